A ParcelableRecord can be built and written to a Parcel, but nothing outside the class can read its values. The nine fields are private and there is no way to get at them. Code that receives a record, whether rebuilt from a parcel or taken from a list of items, can only pass it on or write it out again.

Each value should be readable, and the record should stay immutable. The wire layout must not change. It should also be clear that the two string values may legitimately be null, since a null string is left out of the parcel.

Today the class holds nine private final fields: memCost, zoneMinSpaceMiB, recoveryInterruptRecordCount, the two unsafe-record longs, lastCheckpoint, lastCheckpointType, syncVer and syncFormat. The constructor assigns each one once. Besides CREATOR, the only other member is writeToParcel, which writes them under ids 1 to 9 between beginObjectHeader and finishObjectHeader. Nothing ever returns a field. A record is a sealed box: the values go in through the constructor and come out only as bytes in a Parcel. Consumers exist, such as the item list that hands out a List<ParcelableRecord>, and the creator side that rebuilds instances. Anyone on the receiving end of such a list still has no way to ask what memCost or syncVer a record carries. That is a real gap for a class whose whole job is to carry these values across a boundary.

I want plain read-only accessors, one per field, with names that follow the field names: getMemCost, getZoneMinSpaceMiB, getRecoveryInterruptRecordCount, getUnsafeRecordEncryptedCount, getUnsafeRecordExpiredCount, getLastCheckpoint, getLastCheckpointType, getSyncVer and getSyncFormat. The return types match the fields exactly: int for the five int fields, long for the two counts, String for the two strings. There are no setters, and the fields stay final, so the immutability the header comment promises still holds. I declare the getters public final, matching the writeToParcel signature already in the class.

I considered making the fields public final instead. That is shorter, but it fixes the field names as API. It would also sit oddly next to AbstractSafeParcelable, where the fields are an internal detail of the parcel layout. I also considered a single method that returns some aggregate, for example a total of the two unsafe counts. That would answer one guessed question and leave the rest unreadable. Per-field getters are the smallest thing that makes every value reachable without deciding for callers how to combine them.

The string fields need care. writeToParcel calls writeString with false. As the existing comment says, this means a null string is skipped on the wire rather than written as an explicit null. A record whose lastCheckpoint is null therefore produces a parcel without field 6. On the reading side, the creator probably leaves that value at its default, which is likely null, so the rebuilt record carries null as well. The getters must simply return what is stored, including null, and not substitute an empty string. Inventing a value would make "absent" and "empty" indistinguishable. I will extend the comment in writeToParcel to say that getLastCheckpoint and getLastCheckpointType can return null for this reason. The header comment also currently ends with the constructor setting every field once. I will extend that sentence to mention that each value can be read back, so the class description stays accurate.

Nothing else has to change. writeToParcel keeps the same ids, order, types and the false flag, so parcels written before and after are identical. The constructor signature, which the creator calls with nine positional arguments, is untouched. CREATOR is untouched. The item list and the typed-list read that passes ParcelableRecord.CREATOR keep compiling and behaving exactly as now, since they only gain methods they may call.

A concrete case: new ParcelableRecord(64, 512, 3, 10L, 2L, null, "full", 1, 2). Today the only observable output is the parcel. It holds ints 64, 512 and 3, longs 10 and 2, no field 6, the string "full" under 7, and ints 1 and 2 under 8 and 9. Java code cannot read 64 back at all. After the change, getMemCost() returns 64, getUnsafeRecordExpiredCount() returns 2L, getLastCheckpoint() returns null, getLastCheckpointType() returns "full", and getSyncFormat() returns 2. The parcel bytes are the same as before.

A test should build a record with distinct values in all nine positions, so that a getter wired to the wrong field shows up. It should assert every getter. It should then write the record to a Parcel, reset the data position, read it back through CREATOR, and assert the same getters on the copy. Running it once with both strings non-null and once with both null pins the null pass-through. That round trip also checks, from the reading side, that ids 1 to 9 still line up with what the creator expects.

@@ -2,7 +2,7 @@
  * Holds an immutable record of nine integer, long and string fields that Android can pass through
  * a Parcel. writeToParcel lays the fields out in SafeParcel format under field ids 1 to 9, and
  * CREATOR is the reading side that rebuilds an instance from such a parcel. The constructor sets
- * every field once.
+ * every field once, and read-only getters expose each value to code that receives the record.
  */
 package shared;
 
@@ -42,6 +42,42 @@
       this.syncFormat = syncFormat;
    }
 
+   public final int getMemCost() {
+      return this.memCost;
+   }
+
+   public final int getZoneMinSpaceMiB() {
+      return this.zoneMinSpaceMiB;
+   }
+
+   public final int getRecoveryInterruptRecordCount() {
+      return this.recoveryInterruptRecordCount;
+   }
+
+   public final long getUnsafeRecordEncryptedCount() {
+      return this.unsafeRecordEncryptedCount;
+   }
+
+   public final long getUnsafeRecordExpiredCount() {
+      return this.unsafeRecordExpiredCount;
+   }
+
+   public final String getLastCheckpoint() {
+      return this.lastCheckpoint;
+   }
+
+   public final String getLastCheckpointType() {
+      return this.lastCheckpointType;
+   }
+
+   public final int getSyncVer() {
+      return this.syncVer;
+   }
+
+   public final int getSyncFormat() {
+      return this.syncFormat;
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       // The returned offset marks the header's size slot, and finishObjectHeader goes back to it
@@ -55,7 +91,8 @@
       SafeParcelWriter.writeLong(parcel, 4, this.unsafeRecordEncryptedCount);
       SafeParcelWriter.writeLong(parcel, 5, this.unsafeRecordExpiredCount);
       // With false, a null string is skipped entirely rather than written as an explicit null, so
-      // the reader sees the field as absent.
+      // the reader sees the field as absent. getLastCheckpoint and getLastCheckpointType can
+      // therefore return null, and callers must treat null as "not set".
       SafeParcelWriter.writeString(parcel, 6, this.lastCheckpoint, false);
       SafeParcelWriter.writeString(parcel, 7, this.lastCheckpointType, false);
       SafeParcelWriter.writeInt(parcel, 8, this.syncVer);
